The loops behind the version table repeat themselves: the search picks between two identical branches, and the checksum loop fetches the same block separately on each path. Readers must compare copies to learn nothing differs. Each step should be stated once, with results and exceptions unchanged.

In the search, a test on the parity of current chooses between two branches that both set versions to VERSIONS and length to its length. With current at 124 or at 125 the scan gets the same array and the same bound, so the test decides nothing. The loop then reads versions[i] in two places, once into an unused local just before a forced null failure, and its index is declared far above, at the start of the try block. The constructor loop has the same flaw on a smaller scale: blocks[i7] is fetched into block on both sides of the i8 check.

For the search I iterate directly over VERSIONS. Nothing in the body needs the position, only the entry, so the index, the bound and the local array can all go. Merging the two branches alone would still leave the stray index and the second element read. In the constructor I only move the fetch above the check. I don't use the same loop form there, because one path advances i7 by 75 and the other by 1, and a for-each cannot express that.

The counter updates must stay where they are, since other checks probably depend on them. With scratch at 0, i3 is 97 and the entry is compared, before and after. With scratch at 1, i3 is 98 and the null failure is raised in both forms; today an entry's code is read first, but that value is never used. The scan still runs in table order and returns the first match. The parity test on current has no side effect, and the assignment to scratch just above it remains.

For the entry with index 24, the checksum loop adds 1744 and then 434, giving 2178 under both forms. A test should pin that sum, one pair that matches, and one unknown pair that must still be rejected. DataBlock reads the block group and the entry id, and neither is affected.

@@ -62,13 +62,12 @@
         while (i7 < length) {
             int i8 = guard + 65;
             scratch = i8 % 128;
+            EcBlock block = blocks[i7];
             if (i8 % 2 != 0) {
-                EcBlock block = blocks[i7];
                 i6 -= block.getCount() % (block.getDataCodewords() >>> ecCodewords);
                 i7 += 75;
                 continue;
             }
-            EcBlock block = blocks[i7];
             // Each block adds its count × (its own dataCodewords + the group's ecCodewords). For
             // the entry with index 24 this gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
             i6 += block.getCount() * (block.getDataCodewords() + ecCodewords);
@@ -133,7 +132,6 @@
 
     private static Object lookup(Object[] objArr) {
         try {
-            int i = 0;
             // Both arguments arrive boxed in objArr, the first compared with code and the second
             // with dataCodewords.
             int intValue = ((Number) objArr[0]).intValue();
@@ -148,26 +146,15 @@
             }
             current += 61;
             scratch = current % 128;
-            setInitPackageScanTimeLimit[] versions;
-            int length;
-            if (current % 2 != 0) {
-                versions = VERSIONS;
-                length = versions.length;
-            } else {
-                versions = VERSIONS;
-                length = versions.length;
-            }
             // This is a linear scan in table order, and the first entry matching both values is
             // returned; no two entries share a pair, so the result is unique.
-            for (; i < length; i++) {
+            for (setInitPackageScanTimeLimit version : VERSIONS) {
                 int i3 = scratch + 97;
                 guard = i3 % 128;
                 if (i3 % 2 == 0) {
-                    int unused = versions[i].code;
                     ((Object) null).hashCode();
                     throw null;
                 }
-                setInitPackageScanTimeLimit version = versions[i];
                 if (version.code == intValue && version.dataCodewords == intValue2) {
                     return version;
                 }
